When a wait in the app tests runs out, the failure only gives the current route and a dump of the screen. Before the main activity is open the route is just null, and if the dump cannot be made, that is null too. Nothing tells which of the shared helpers had already run, what they came across, or which activity or prompt is still pending. A timed out wait should report all of this, and say why any part of it could not be read, so a failure can be understood from its message. Existing tests must keep compiling and behaving as they do.

A wait that gives up throws one AssertionError whose text has two parts: the route, or null when the main activity is not yet initialized, and the printed semantics tree, or null when printing fails. That suits a test sitting on a drawn screen and expecting another one. It is thin for everything that happens before the screen, and for anything that went wrong in an earlier helper without throwing.

The splash is the plainest case. If SplashActivity never starts anything, launched is false and the message opens with "timed out on null:". Whatever follows is the tree or, if the dump throws, a second null. The stack trace does lead to the waiting line, but it does not say whether a session was kept on the device first, or whether the activity is still alive.

The second weak spot is that helpers meet facts and drop them. The splash wait takes the started intent off the queue and only compares it with null, so where the splash went is lost. grantAsked reads the permission names and uses them, but leaves no trace of them. signIn returns all the flow's emissions, and a test that ignores the return value gets no hint that the last one was a failure; the timeout comes later, somewhere else.

So I want each helper to leave a short record of itself, and the timeout to print those records. A Step holds a name, whether the helper ran through, and one thing it found. The private step function registers it before the body runs and marks it done after the body returns. A wait that fails inside a helper therefore sees that helper as not finished, while a wait made by the test itself afterwards sees it as done.

The obvious alternative is a description parameter on waitUntil. I decide against it because HomeTest overrides waitUntil with exactly one condition parameter, and the other tests call it with a bare lambda. A new parameter breaks the override, and an overload helps only the calls that adopt it. Keeping the signature and recording in the helpers improves every existing wait, including those in the tests, and HomeTest's override still reaches the same throwing code through super.

Take a test that calls splash and nothing starts. Today the text is "timed out on null:" and the tree or null. With the records it is the same first line, then "step splash: not finished", then the states of the launched activities, then the next started intent that nobody has taken, which is null here, and finally the screen. The reader learns that the splash is where it stopped and whether that activity is still resumed.

Take another that runs splash, launch and logIn("wrong"), and then waits for a text that never comes. Today it shows the login route and the tree. Now three step lines come in between: the splash as done with the intent it started, "step launch: done", and "step log in as 0791234567: done". The mobile number is the helper's default. The password stays out of the step name, since the number is enough to tell which customer was meant.

The report must never replace the timeout it describes. The present code guards only the tree dump and throws the reason away. I read the activity states, the pending intent and the tree each through a small part function that turns an exception into "unreadable," followed by that exception. When no Compose hierarchy exists, the message then probably says so itself, which is more use than null. The launched check before route stays as it is, because route would still throw on an uninitialized activity.

The pending intent has to be peeked at, not taken, for the same reason grantAsked peeks before it takes: a report should not consume what it describes. It matters most for that helper. If the app opens something other than a permission prompt, the wait runs out and the report names the intent that is sitting at the head of the queue. When the prompt does come, the names asked for are recorded before they are granted, so they survive even if delivering the result throws.

Return types need some care. Several helpers become expression bodies around step, which is generic and hands back the body's value. For splash, launch and grantAsked that value is still Unit. logIn ends in performClick, which returns the node interaction, so an expression body there changes the function's type, and a JUnit 4 test written as an expression around it could stop being a void method. logIn and scanWithTheCamera therefore keep their block bodies. keep and signIn wrap step inside runBlocking and go on giving what they give now.

step has to be inline for signIn, because collecting the flow with toList suspends and its lambda is not itself a suspending one. Inlined into runBlocking, the call is allowed. I also keep Step, step, report and part private. The subclasses have names of their own, CommonScreensTest even has its own logIn, and a new protected member could collide with one of them for no gain. If tests later want to name their own steps, opening step up is a small decision to take then.

What does not change is the waiting. The number of rounds, the idling of the main looper and the 50 ms sleep stay, and a condition that throws still throws straight through. A helper that fails for another reason, such as a missing "Password" field, still raises the Compose error it raises today; only the timeout text grows. Its first line keeps its wording, so anything that looks for "timed out on" at the start still finds it.

A test of this should use a subclass with a small waits value and a condition that is always false. Without any helper it should find the old first line and no step lines. After signIn it should find that step as done, along with the last emission. With an intent queued, it should check that the message names it and that nextStartedActivity still returns it afterwards. And with no screen open, the error should still be the timeout, carrying the reason in place of the tree.

@@ -2,7 +2,8 @@
  * Base class for app tests under Robolectric. Each test gets a new bank server, the app's real
  * component, and helpers that run the splash, open the main activity, log in, grant permission
  * prompts and scan codes. Every helper waits on the main looper between steps. Helpers that touch
- * the screen need launch first, since route reads the activity.
+ * the screen need launch first, since route reads the activity. Each helper also records itself as
+ * a step, and a wait that times out reports the steps so far and what they found.
  */
 package com.a2a.wallet
 
@@ -64,11 +65,27 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError(report())
+    }
+
+    /**
+     * The message of a timed out wait: the route, the helpers' steps, the state of each launched
+     * activity in launch order, the next started intent that nobody has taken, and the screen.
+     */
+    private fun report() = buildString {
         // launched is checked first because reading route before launch would throw on the
-        // uninitialized activity. A failed tree dump yields null instead of hiding the timeout.
-        throw AssertionError("timed out on ${if (launched) route else null}:\n" +
-            runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrNull())
-    }
+        // uninitialized activity.
+        appendLine("timed out on ${if (launched) route else null}:")
+        steps.forEach { appendLine("step $it") }
+        appendLine("activities: ${part { scenarios.map { it.state } }}")
+        // peek leaves the intent queued, so reporting it does not consume it.
+        appendLine("started, not taken: ${part { shadowOf(app).peekNextStartedActivity() }}")
+        appendLine("screen:")
+        append(part { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+    }
+
+    /** What [read] gives, or why it failed: a part that cannot be read must not hide the timeout. */
+    private fun part(read: () -> Any?) = runCatching(read).getOrElse { "unreadable, $it" }
 
     /**
      * Matches on substrings and returns false, instead of throwing, when no node has the text.
@@ -78,23 +95,50 @@
     protected val route get() = activity.navController.currentDestination?.route
 
     protected val launched get() = ::activity.isInitialized
+
+    /** One run of a helper: [done] once it ran through, [found] what it met that a failure should tell. */
+    private class Step(val name: String) {
+        var done = false
+        var found: Any? = null
+
+        override fun toString() = "$name: " + (if (done) "done" else "not finished") + (found?.let { ", $it" } ?: "")
+    }
+
+    /** The helpers run by this test, in order. */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * Records [name] before [run] starts, so a wait that times out inside it reports it as not
+     * finished. Inline, so that [run] may suspend where the caller may.
+     */
+    private inline fun <T> step(name: String, run: (Step) -> T): T {
+        val step = Step(name)
+        steps += step
+        return run(step).also { step.done = true }
+    }
 
     /** The server knows [session] by [token], and the device keeps its id and the token, as after the splash. */
     protected fun keep(session: BankServer.Session, token: String) = runBlocking {
-        server.sessions[token] = session
-        persist.setDeviceID(session.deviceId)
-        persist.setToken(token, session.expiresOn.format(BankServer.DATE))
+        step("keep a session") {
+            server.sessions[token] = session
+            persist.setDeviceID(session.deviceId)
+            persist.setToken(token, session.expiresOn.format(BankServer.DATE))
+        }
     }
 
     /** Runs the splash until it starts the next activity: it gets the device its session and the lookups. */
-    protected fun splash() {
+    protected fun splash() = step("splash") { splash ->
         scenarios += ActivityScenario.launch(SplashActivity::class.java)
-        // read from the app: the splash may already be finished and destroyed when it is seen
-        waitUntil { shadowOf(app).nextStartedActivity != null }
+        // read from the app: the splash may already be finished and destroyed when it is seen.
+        // This takes the intent off the queue, so the step keeps it for the report.
+        waitUntil {
+            splash.found = shadowOf(app).nextStartedActivity
+            splash.found != null
+        }
     }
 
     /** The main activity starts on the login screen. */
-    protected fun launch() {
+    protected fun launch() = step("launch") {
         // onActivity hands over the created activity, which is stored for route and the permission
         // helpers.
         scenarios += ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
@@ -102,12 +146,13 @@
     }
 
     /** Answers yes to the device's permission prompt that the app opened. */
-    protected fun grantAsked() {
+    protected fun grantAsked() = step("grant the permissions asked for") { asked ->
         // peek leaves the intent queued and the next line takes it, so each prompt is answered
         // once.
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         val prompt = shadowOf(activity).nextStartedActivity
         val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
+        asked.found = names.joinToString()
         // Granting on the app shadow also makes later permission checks pass, not just this
         // result.
         shadowOf(app).grantPermissions(*names)
@@ -122,26 +167,34 @@
      * through the button's click action (a tap injected there was once lost on a slow machine).
      */
     protected fun scanWithTheCamera(code: String) {
-        waitUntil { shows("Camera (stand-in): QR text") }
-        compose.onNodeWithText("Camera (stand-in): QR text").performTextInput(code)
-        compose.onNodeWithText("Scan").performSemanticsAction(SemanticsActions.OnClick)
+        step("scan $code") {
+            waitUntil { shows("Camera (stand-in): QR text") }
+            compose.onNodeWithText("Camera (stand-in): QR text").performTextInput(code)
+            compose.onNodeWithText("Scan").performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** Types [mobile] and [password] on the login screen and presses Log in. */
     protected fun logIn(password: String, mobile: String = "0791234567") {
-        // Fields are found by their visible labels, so these texts must match the screen's
-        // strings.
-        compose.onNodeWithText("Mobile number").performTextInput(mobile)
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Log in").performClick()
+        step("log in as $mobile") {
+            // Fields are found by their visible labels, so these texts must match the screen's
+            // strings.
+            compose.onNodeWithText("Mobile number").performTextInput(mobile)
+            compose.onNodeWithText("Password").performTextInput(password)
+            compose.onNodeWithText("Log in").performClick()
+        }
     }
 
     /** Signs [mobile] in through the server's Login operation, as the login screen does. */
     protected fun signIn(mobile: String = "0791234567", password: String = "Passw0rd1") = runBlocking {
-        // Builds a login repository from a new LoginModule and the component's HTTP client and
-        // request factory, with no screen involved.
-        val repository = LoginModule().provideLoginRepository(component.provideKtorHttpClientProvider.get(), component.provideRequestFactoryProvider.get())
-        // toList waits for the flow to complete and returns all its emissions in order.
-        Login(component.bindDependenciesProvider.get(), repository, persist).execute(mobile, password).toList()
+        step("sign in as $mobile") { signedIn ->
+            // Builds a login repository from a new LoginModule and the component's HTTP client and
+            // request factory, with no screen involved.
+            val repository = LoginModule().provideLoginRepository(component.provideKtorHttpClientProvider.get(), component.provideRequestFactoryProvider.get())
+            // toList waits for the flow to complete and returns all its emissions in order. The
+            // last one is kept for the report, since a test may ignore a sign-in that failed.
+            Login(component.bindDependenciesProvider.get(), repository, persist).execute(mobile, password).toList()
+                .also { signedIn.found = it.lastOrNull() }
+        }
     }
 }
